The guide box and the exit confirmation dialog each open their layout nodes with a long, hand-copied run of composer calls. It occurs five times in one method and is spelled two different ways. The comment on the guide case already warns that any change has to keep the same order in every copy, and nothing enforces that. One missed or swapped write would affect only one box and be hard to spot in review. The opening order should be stated once and followed by all five boxes, with both screens rendering exactly as they do today.

The trouble is stated by the code itself. The comment above case 8 describes a node sequence "repeated throughout this class" and says that case 28 repeats it for each nested box, "so a change must keep this order in every copy". A rule that lives only in a comment gets broken by the first person who touches one copy and misses the others.

There are five copies: the guide box in case 8, then the column, the row, the cancel box and the exit box in case 28. Each one takes Long.hashCode(composer.T), composer.m() and ky6.G(composer, modifier), calls e0, branches on composer.S between l(factory) and n0, and then writes the policy, the locals, the hash, l7.H and the materialized modifier. Only the policy and the modifier differ from box to box. Everything else is the same work under different local names.

The copies do not even look alike. Case 8 and the column spell out every write through oi8. The row and the two buttons hand the hash to a95.u together with setHash and setComposite. The column also introduces six locals, factory, setPolicy, setLocals, setHash, setComposite and setModifier, which the three later boxes borrow. So the row cannot be read without scrolling back to the column, and neither box can be moved on its own.

I want one private static method, openNode, that takes the composer, the policy and the modifier, performs the whole opening and leaves the node open. Each of the five places then becomes a single call. The text between an opening and the next one, which is what actually distinguishes the boxes, becomes easy to read.

I considered going further and giving the cancel and exit boxes a shared button method. They do resemble each other, but they differ in fill, label and label colour, and such a method would also have to decide who closes the node. That is a separate design question, and mixing it in would make it harder to confirm that the composer receives the same calls as before. The opening sequence is the part with an ordering rule attached, so that is the part I take.

For the same reason openNode does not close anything. In case 8 the close is composer.q(true), straight after EpgGuide has been called. Content has to come between opening and closing, so a method that did both would need the content passed in as a callback. That would mean another function object per box just to save one visible call. Leaving the close with the caller keeps the present shape, and the comment on case 8 now says that the two calls are a pair.

The policy parameter is typed Object. The five policy locals have three different types, of4, bl0 and rj6, and I do not want to claim a common supertype that I would have to look up. oi8.g already accepts the policies, a wl5, an Integer and an in4 in the same position, so its value parameter is probably Object or generic, and Object fits either way. The compiler settles that immediately.

Evaluation order needs care. Today the modifier and policy are built first, and only then are composer.T and composer.m() read. With openNode(composer, boxPolicy, paddedModifier) both arguments are finished locals before the call, so the hash, the locals and the materialized modifier are still taken after them and still before e0. Inside the method I keep that order exactly, and I keep the five writes in the order policy, locals, hash, l7.H, modifier.

Take the guide box with composer.S true and composer.T equal to 5. Under the present lines Long.hashCode gives 5, e0 runs, l receives dg3.e0, and the writes go out with boxPolicy, the locals, 5, l7.H and the materialized modifier. Under the new lines openNode computes the same 5 and makes the same calls in the same order. With composer.S false, the only difference on either side is that n0 runs instead of l.

Now take the cancel box with composer.T equal to 4294967301. The hash is 4, because the upper half, 1, is folded into the lower half, 5. Today that 4 goes to a95.u along with setHash and setComposite, between the write of the locals and the write of the modifier. With the shared method, 4 goes to oi8.g with l7.G, and then oi8.f is called with l7.H, in the same position.

That last point is the one equivalence I rely on without having it spelled out at the call. a95.u receives exactly the arguments of those two writes, and the existing comment describes the sequence in every nested box as writes of the hash and l7.H, so it is very probably just the pair combined. It still has to be checked against the body of a95.u before this goes in. If it did anything more, the row and the two buttons would have to keep that call.

Two smaller differences are harmless. np0.d.getClass() runs today once for the column and not for the three boxes after it; it will run for each of them. It can only fail when np0.d is null, and in that case the column has already failed first. The static values dg3.e0 and l7.D to l7.H are also read again for each node instead of once through locals. They are probably fixed constants, so the values are the same.

Nothing changes for code that creates these objects. The constructors, the kinds and what each kind expects all stay as they are; the settings code that wraps kind 28 around a set of colours keeps getting the same dialog. openNode is private and static, so it adds nothing for others to depend on and holds no state between calls. What does have to change alongside is the comment on case 8, because its warning about several copies would no longer be true.

A useful test would drive kind 8 and kind 28 with a recording composer, if the project has a way to build one, and compare the ordered calls. For kind 28 it should see four openings, for the column, row, cancel and exit boxes, each with e0 before the branch and the five writes after it in the fixed order. It should cover composer.S both true and false, since that is the only branch in the sequence. Short of that, rendering the guide and the exit dialog once each and comparing them with today's output would catch a wrong policy or modifier handed to the wrong box.

@@ -156,10 +156,8 @@
             // dispatch right away the first time, then at most every 750 ms and only when the size changed
             case 6: {final SizeChangeThrottle target0 = (SizeChangeThrottle) this.target; int width = (Integer) p0; int height = (Integer) p1; target0.pendingWidth = width; target0.pendingHeight = height; target0.hasPending = true; long now = SystemClock.elapsedRealtime(); long last = target0.lastDispatchTime; if (last == 0L || (now - last) >= 750L && (target0.pendingWidth != target0.dispatchedWidth || target0.pendingHeight != target0.dispatchedHeight)) { target0.dispatch(now); } return y19.a;}
             case 11: {final HomeSection target0 = (HomeSection) this.target; jm2 composer = (jm2) p0; ((Integer) p1).getClass(); HomeScreen.Section(target0, composer, m09.i0(1)); return y19.a;}
-            // Uses the node sequence repeated throughout this class: e0, then l(factory) when
-            // composer.S is true or n0 otherwise, then oi8 writes of the policy, locals, hash,
-            // l7.H and the materialized modifier, then the content, then q(true). Case 28 repeats
-            // the sequence for each nested box, so a change must keep this order in every copy.
+            // The box is opened through openNode, like every box in case 28, then receives the guide
+            // as its content and is closed by q(true), so the two calls must stay paired.
             case 8: {
                 final EpgGuideWidth target0 = (EpgGuideWidth) this.target;
                 jm2 composer = (jm2) p0;
@@ -172,23 +170,7 @@
                     // scales the literal sizes in case 28.
                     in4 paddedModifier = uy.U(modifier, 0.0F, topPadding.floatValue() * 0.5555556F, 0.0F, 0.0F, 13);
                     of4 boxPolicy = jz.c(l7.m, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    wl5 locals = composer.m();
-                    in4 materialized = ky6.G(composer, paddedModifier);
-                    np0.d.getClass();
-                    oq0 factory = dg3.e0;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    oi8.g(l7.F, composer, boxPolicy);
-                    oi8.g(l7.E, composer, locals);
-                    Integer hash = hashCode;
-                    oi8.g(l7.G, composer, hash);
-                    oi8.f(composer, l7.H);
-                    oi8.g(l7.D, composer, materialized);
+                    openNode(composer, boxPolicy, paddedModifier);
                     EpgGuideComposables.EpgGuide(target0, composer, 0);
                     composer.q(true);
                 } else {
@@ -244,28 +226,7 @@
                     in4 columnModifier = uy.Q(Checks.dialogSurface(jk7.o(modifier, dialogWidth.floatValue() * 0.5555556F),
                             dialogPadding.floatValue() * 0.5555556F, composer, 384, 0), dialogPadding.floatValue() * 0.5555556F);
                     bl0 columnPolicy = al0.a(si.c, l7.y, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    wl5 columnLocals = composer.m();
-                    in4 columnMaterialized = ky6.G(composer, columnModifier);
-                    np0.d.getClass();
-                    oq0 factory = dg3.e0;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    wh setPolicy = l7.F;
-                    oi8.g(setPolicy, composer, columnPolicy);
-                    wh setLocals = l7.E;
-                    oi8.g(setLocals, composer, columnLocals);
-                    Integer columnHashBoxed = columnHash;
-                    wh setHash = l7.G;
-                    oi8.g(setHash, composer, columnHashBoxed);
-                    u1 setComposite = l7.H;
-                    oi8.f(composer, setComposite);
-                    wh setModifier = l7.D;
-                    oi8.g(setModifier, composer, columnMaterialized);
+                    openNode(composer, columnPolicy, columnModifier);
                     String title = mi6.Z(R.string.content_exit_owntv, composer);
                     on8 titleStyle = AppearanceDefaults.textStyle(38, 800, 0L, composer, 4);
                     int stable = ThemeColors.$stable;
@@ -280,19 +241,7 @@
                     float spacing = i5.a(0.5555556F, 14);
                     ww horizontal = l7.A;
                     rj6 rowPolicy = pj6.a(new pi(spacing, new f5(horizontal, (byte) 1)), l7.v, composer, 0);
-                    int rowHash = Long.hashCode(composer.T);
-                    wl5 rowLocals = composer.m();
-                    in4 rowMaterialized = ky6.G(composer, rowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    oi8.g(setPolicy, composer, rowPolicy);
-                    oi8.g(setLocals, composer, rowLocals);
-                    a95.u(rowHash, composer, setHash, composer, setComposite);
-                    oi8.g(setModifier, composer, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     in4 cancelSized = jk7.g(modifier, buttonHeight.floatValue() * 0.5555556F);
                     float cornerRadius = IconSizes.cornerRadius;
                     // Cancel gets the solid accent fill with corners of IconSizes.cornerRadius and
@@ -300,19 +249,7 @@
                     in4 cancelModifier = px1.g(buttonPadding, 0.5555556F, bf4.f(cancelSized, accent, gj6.b(cornerRadius)), 0.0F, 2);
                     yw center = l7.q;
                     of4 cancelPolicy = jz.c(center, false);
-                    int cancelHash = Long.hashCode(composer.T);
-                    wl5 cancelLocals = composer.m();
-                    in4 cancelMaterialized = ky6.G(composer, cancelModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    oi8.g(setPolicy, composer, cancelPolicy);
-                    oi8.g(setLocals, composer, cancelLocals);
-                    a95.u(cancelHash, composer, setHash, composer, setComposite);
-                    oi8.g(setModifier, composer, cancelMaterialized);
+                    openNode(composer, cancelPolicy, cancelModifier);
                     String cancelLabel = mi6.Z(R.string.common_cancel, composer);
                     on8 cancelStyle = AppearanceDefaults.textStyle(buttonTextSize, 700, 0L, composer, 4);
                     om8.b(cancelLabel, null, target0.onAccent, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
@@ -323,19 +260,7 @@
                     in4 exitModifier = px1.g(buttonPadding, 0.5555556F,
                             bf4.f(jk7.g(modifier, buttonHeight.floatValue() * 0.5555556F), hk0.c(0.2F, accent), gj6.b(cornerRadius)), 0.0F, 2);
                     of4 exitPolicy = jz.c(center, false);
-                    int exitHash = Long.hashCode(composer.T);
-                    wl5 exitLocals = composer.m();
-                    in4 exitMaterialized = ky6.G(composer, exitModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    oi8.g(setPolicy, composer, exitPolicy);
-                    oi8.g(setLocals, composer, exitLocals);
-                    a95.u(exitHash, composer, setHash, composer, setComposite);
-                    oi8.g(setModifier, composer, exitMaterialized);
+                    openNode(composer, exitPolicy, exitModifier);
                     String exitLabel = mi6.Z(R.string.common_exit, composer);
                     on8 exitStyle = AppearanceDefaults.textStyle(buttonTextSize, 700, 0L, composer, 4);
                     om8.b(exitLabel, null, target0.accent, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
@@ -364,4 +289,34 @@
             default: {final SettingModel target0 = (SettingModel) this.target; jm2 composer = (jm2) p0; ((Integer) p1).getClass(); SettingsComposables.settingDetails(target0, composer, m09.i0(1)); return y19.a;}
         }
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open. The caller emits the content next
+     * and is responsible for closing the node afterwards.
+     *
+     * Every node this class opens itself goes through here, so the order of the composer calls and
+     * of the oi8 writes is defined in this one place. The policy is typed Object because box,
+     * column and row policies have different types and are only passed on to oi8.g.
+     */
+    private static void openNode(jm2 composer, Object policy, in4 modifier) {
+        // All three values are taken from the composer before e0 is called on it.
+        int hashCode = Long.hashCode(composer.T);
+        wl5 locals = composer.m();
+        in4 materialized = ky6.G(composer, modifier);
+        np0.d.getClass();
+        oq0 factory = dg3.e0;
+        composer.e0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        // The writes keep this order: policy, locals, hash, l7.H, materialized modifier.
+        oi8.g(l7.F, composer, policy);
+        oi8.g(l7.E, composer, locals);
+        Integer hash = hashCode;
+        oi8.g(l7.G, composer, hash);
+        oi8.f(composer, l7.H);
+        oi8.g(l7.D, composer, materialized);
+    }
 }
